Callers often need to add one or two loose elements to the front or back of an existing Iterable. For example, request headers are built by concatenating an entry set with a singleton collection holding one extra header. Today the only way to do this is to wrap each element in a collection first and then call concat, which is clumsy and easy to get wrong. The class should let a caller pass single elements directly and place them after or before an iterable's elements. Iteration must stay lazy and re-iterable, as it is today.

This class takes a group of iterables and lets them be walked as one sequence. The public entry points are concat, which takes varargs iterables and wraps them with Arrays.asList, and flatten, which takes an iterable of iterables. Both return a FlatteningIterable. Its iterator() maps each inner iterable to its iterator and chains the results, so iteration is lazy and can repeat whenever the sources allow it. The API only speaks in whole iterables. Adding a single value means building a collection for it first. In the program, the header maps are merged by concatenating an entry set with Collections.singleton of one SimpleEntry, and that happens in more than one place. The need is a direct way to say "these elements, then these extra values" or "these values, then these elements".

I plan to add two static factories, append and prepend. Each takes an Iterable<T> and a varargs T... of loose elements. Both defer to concat, pairing the iterable with Arrays.asList(elements) in the right order: append puts the iterable first and prepend puts the elements first. Reusing concat keeps everything on the one path through flatten and FlatteningIterable. Laziness, re-iterability and the NullPointerException for a null inner iterable (noted beside iteratorMapper) then behave exactly as they do for concat. A separate Iterator type that yields a head element and then delegates would duplicate what ChainedIterator already does and would need its own state handling, so it isn't worth it.

The varargs parameter is generic, so both methods need @SafeVarargs. They are static, so the annotation is legal. Inside them, concat is called with two Iterable<T> arguments, which means an implicit generic array creation. Because concat is itself @SafeVarargs, that call does not warn. Like concat, the loose elements are not copied. Arrays.asList gives a fixed-size view backed by the varargs array, so a caller who passes an explicit array and then changes it will see the change on the next iteration. I'll note that in a comment, the same way concat notes it, rather than quietly adding a defensive copy that concat does not make.

For a concrete case, take a list holding "a" and "b". Today, adding "c" means concat(list, Collections.singleton("c")), which yields a, b, c. With the new factory, append(list, "c") yields a, b, c as well, and prepend(list, "x", "y") yields x, y, a, b. Iterating either result twice gives the same sequence twice, because each iterator() call builds fresh iterators over the two-element outer list. With no loose elements, append(list) and prepend(list) both yield just a, b, since Arrays.asList of an empty array is an empty list that ChainedIterator simply passes over.

On edge cases: if the iterable argument is null, nothing fails at construction. The failure comes when iteration reaches it, which matches concat and the documented mapper behaviour. Passing a null array explicitly, rather than leaving the varargs out, makes Arrays.asList throw a NullPointerException right away. That is ordinary Java varargs behaviour, and I won't guard against it specially. Null elements inside the array are yielded like any other value.

None of the existing members change. concat, flatten, the private constructor and iterator() keep their signatures and behaviour, so the current call sites in the token, header, request and certificate code compile and get the same results. I'll also add a sentence to the class javadoc so the new ability is discoverable. I won't change those callers here; switching the header merging over to append can come later.

A test should check the order of append and prepend with one element and with several, the empty-varargs case, that iterating the same result twice gives the same sequence, and that changing a passed-in array shows up on later iteration, which confirms the documented view semantics.

@@ -4,7 +4,8 @@
 import java.util.Iterator;
 
 /**
- * Flattens one or more Iterables into a single iterator to iterate through sequentially
+ * Flattens one or more Iterables into a single iterator to iterate through sequentially.
+ * Single elements can also be attached to either end of an Iterable without wrapping them first.
  * @param <E> type variable denoting any element type
  */
 public final class FlatteningIterable<E> implements Iterable<E> {
@@ -32,6 +33,22 @@
     }
 
     /**
+     * Yields the elements of an iterable followed by the given single elements, without the
+     * caller having to wrap them in a collection first.
+     *
+     * @param iterable the iterable whose elements come first
+     * @param elements the elements to yield after the iterable is exhausted
+     * @param <T> the element type
+     * @return an Iterable over the iterable's elements followed by the given elements
+     */
+    @SafeVarargs
+    public static <T> Iterable<T> append(Iterable<T> iterable, T... elements) {
+        // Like concat, the appended elements are a view backed by the varargs array.
+        final Iterable<T> result = concat(iterable, Arrays.asList(elements));
+        return result;
+    }
+
+    /**
      * Merges an iterable of iterables into a single iterator to traverse the elements in one
      * iteration-set.
      *
@@ -41,6 +58,22 @@
      */
     public static <T> Iterable<T> flatten(Iterable<Iterable<T>> sources) {
         final Iterable<T> result = new FlatteningIterable<>(sources);
+        return result;
+    }
+
+    /**
+     * Yields the given single elements followed by the elements of an iterable, without the
+     * caller having to wrap them in a collection first.
+     *
+     * @param iterable the iterable whose elements come last
+     * @param elements the elements to yield before the iterable's elements
+     * @param <T> the element type
+     * @return an Iterable over the given elements followed by the iterable's elements
+     */
+    @SafeVarargs
+    public static <T> Iterable<T> prepend(Iterable<T> iterable, T... elements) {
+        // Like concat, the prepended elements are a view backed by the varargs array.
+        final Iterable<T> result = concat(Arrays.asList(elements), iterable);
         return result;
     }
 
